When the activity goes away for a configuration change, the plugin takes its document-file handler off the activity binding but keeps holding that binding until the reattach arrives. In that window, anything that reads the plugin's binding, such as the SyncEventStream handler, gets a binding whose activity is being destroyed. A later full detach also removes the handler from that old binding a second time. The plugin should hold an activity binding only while the handler is actually registered with it. Detaching for any reason should leave no binding behind, and attaching should never leave the handler registered on an old binding.

Today onDetachedFromActivityForConfigChanges looks up a binding through bridgePlugin.plugin.activityBinding and calls b with the handler on it. It never clears the field. Its own comment says so: unlike a full detach, activityBinding stays set until onReattachedToActivityForConfigChanges replaces it. The handler has already been removed from that binding, so between the two calls the field refers to a binding that no longer carries the handler and whose activity is on its way out.

This matters because the SyncEventStream handler reads plugin.activityBinding directly when it needs the activity. During the gap it would be given the old binding and could start work against a destroyed activity. It should be told that no activity is there. The handler already has to cope with a null binding, because the field is null before the first attach, so null is the value it should see during the gap too.

Take this sequence: attach with binding A, then detach for a config change. Under the present lines, A.b(handler) runs and activityBinding is still A. Any read through the plugin returns A. If the framework then sends a full onDetachedFromActivity instead of a reattach, A.b(handler) runs again on a binding that has already lost the handler. Under the new lines, the config detach runs A.b(handler) once and sets activityBinding to null. The following full detach finds null and does nothing. A normal reattach with binding B stores B and calls B.c(handler), exactly as before.

The fix I want is one private helper that does what a full detach already does. It takes the handler off whatever binding this.activityBinding holds, then sets the field to null. onDetachedFromActivity becomes a call to that helper, and its behaviour does not change. onDetachedFromActivityForConfigChanges calls the same helper. That also drops the detour through bridgePlugin.plugin. The plugin field is probably this same instance, since the handler is constructed with the plugin, but reading our own field states the intent directly. The comment that promised the binding stays set becomes false, so I replace it with one that explains why the binding is dropped.

Another route would be to keep the field and add a separate "detached" flag for the handler to check. That spreads the state across two places and requires the handler to learn a new rule. Clearing the field keeps the single meaning the handler already relies on: a non-null binding is a live binding that has the handler registered.

The attach side has the mirror-image gap. Both onAttachedToActivity and onReattachedToActivityForConfigChanges overwrite activityBinding without looking at what it held. If either arrives while an older binding is still stored, the handler stays registered on that older binding as well as the new one. Calling the same helper at the top of both attach paths closes this. In onAttachedToActivity, the call goes before the new binding is stored, so the existing comment still holds: the binding is stored before the handler reads it back through its plugin field. In the normal lifecycle the field is already null at those points, so the helper does nothing and the order of c calls stays as it is.

Edge cases I need to handle. Calling the helper twice is harmless because the second call sees null. Reattaching with the same binding object that is still stored removes the handler and adds it again, which leaves it registered exactly once. Engine attach and detach do not touch activityBinding, so the channel and delegate setup is unaffected. Context handling is also untouched, so getContext still throws only before the first engine attach.

A test should use a fake ActivityPluginBinding that records its c and b calls. It should check that after a config-change detach the plugin's activityBinding is null and b ran exactly once. It should check that a following full detach makes no further b call. It should check that a reattach with a second binding stores that binding and calls c on it once. Finally, it should check that an attach while a binding is still held calls b on the old binding before c on the new one.

@@ -47,9 +47,23 @@
         return context;
     }
 
+    /**
+     * Takes the SyncEventStream handler off the binding currently held and forgets that binding, so
+     * nothing reads a binding whose activity is gone. Does nothing when no binding is held.
+     */
+    private void releaseActivityBinding() {
+        ActivityPluginBinding activityBinding = this.activityBinding;
+        if (activityBinding != null) {
+            activityBinding.b((SyncEventStream) this.bridge.s);
+        }
+        this.activityBinding = null;
+    }
+
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
         Intrinsics.checkNotNullParameter(activityPluginBinding, "binding");
+        // A binding still held from an earlier attach must not keep the handler registered.
+        releaseActivityBinding();
         // Stored before the handler reads a binding back through its plugin field, so that read
         // sees this binding when that field refers to this plugin.
         this.activityBinding = activityPluginBinding;
@@ -116,25 +130,17 @@
 
     @Override
     public final void onDetachedFromActivity() {
-        ActivityPluginBinding activityBinding = this.activityBinding;
-        if (activityBinding != null) {
-            // Detaches the same handler that onAttachedToActivity passed in, then forgets the
-            // binding.
-            activityBinding.b((SyncEventStream) this.bridge.s);
-        }
-        this.activityBinding = null;
+        // Detaches the same handler that onAttachedToActivity passed in, then forgets the
+        // binding.
+        releaseActivityBinding();
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        b_2 eventBridge = this.bridge;
-        SyncEventStream bridgePlugin = (SyncEventStream) eventBridge.s;
-        // Unlike a full detach, activityBinding stays set here;
-        // onReattachedToActivityForConfigChanges replaces it with the new binding.
-        ActivityPluginBinding activityBinding = bridgePlugin.plugin.activityBinding;
-        if (activityBinding != null) {
-            activityBinding.b(bridgePlugin);
-        }
+        // Like a full detach, the old binding is dropped too, so the handler cannot reach the
+        // outgoing activity through its plugin field before onReattachedToActivityForConfigChanges
+        // stores the new binding.
+        releaseActivityBinding();
     }
 
     @Override
@@ -167,6 +173,9 @@
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // Normally already released by the config-change detach; otherwise the old binding lets go
+        // of the handler here before the new one takes it.
+        releaseActivityBinding();
         this.activityBinding = binding;
         // Passes the handler straight to the new binding, without going through the handler's
         // plugin field as onAttachedToActivity does.
